An organization's address can only be read one attribute at a time: street address, city, state or region, postal code and country. Anyone who wants to print it on a document or show it on a page has to join the pieces themselves and deal with the ones left blank, which easily leaves stray commas or empty lines. Please let callers ask an organization for its whole address as ready-to-display multi-line text, with blank parts left out cleanly. The individual getters and setters, and the stored values, must stay exactly as they are.

The class works attribute by attribute. As its opening comment says, each get/set pair passes an attribute name from AEFSchema to the inherited getAttributeValue or setAttributeValue, and getOriginator and setPostalCode follow that shape exactly. That suits editing a field, but an address is one thing to a reader and five attributes to this class. What is missing is a read that treats the five as a unit.

The awkward part is not the joining but the gaps. Suppose the street address is "12 Main Street", the city "Springfield", the state or region empty, the postal code "01101" and the country "USA". Today a caller receives those five strings separately, and the obvious concatenation of city, comma, state, space and postal code gives "Springfield,  01101", with a dangling comma and a doubled space. Every caller that wants a clean result has to write the same blank checks, and two callers will probably not agree on them.

I want a single method on Organization, getAddressBlock, that returns the street address on the first line, city, state or region and postal code on the next, and the country last. For the example above it returns "12 Main Street", "Springfield 01101" and "USA" joined by newlines. The rule that makes this work is that a separator is written only when something already stands before it and the part to be added is not blank. With only a state of "MA" and a postal code of "01101", the result is "MA 01101" with no leading comma and no empty lines around it. With all five blank it is an empty string, which a caller can test easily.

That rule is needed for the parts within the city line and again for the lines within the block, so I put it in one private helper, appendPart, that takes the buffer, the separator and the value. Building the city line in its own buffer and then passing it through the same helper means an entirely empty city line disappears just as an empty country does. The alternative is a nest of conditions for each combination of missing parts, which is longer and easier to get wrong.

The helper trims each part before judging it, so a city holding only spaces counts as blank and a trailing space does not end up in front of a comma. Only the ends are trimmed, so a street address that already contains line breaks keeps them inside. It also skips null. I do not know whether getAttributeValue ever returns null for an unset attribute; it probably returns an empty string, but printing the word "null" in an address would be a poor outcome, and the check costs one condition. None of this writes back, so the stored values and the existing getters are unaffected.

I read the parts through getCity, getCountry and the other public getters and not through the schema names directly. BusinessUnit, Company and Department all extend Organization, so they gain the method too, and if one of them overrides a getter the block follows it. It is still worth checking that none of them already declares a method of the same name; I expect not. The layout is fixed, with the postal code after the state or region. Some countries order these differently, but choosing a format per country needs rules this class has no basis for, and the separate getters remain for anyone who needs another arrangement.

Two comments need a word. The opening one describes attribute access only as get/set pairs, and the new method has neither an attribute nor a setter of its own. The one above getOriginator says values move as plain strings, which stays true of the pairs, but the address block trims what it reads, so I say so there.

A test can subclass Organization and override the five getters with fixed strings, so no live object should be needed. It should pin the full address with the comma and space in place, the missing state, the state and postal code without a city, the missing country with no trailing newline, values of only spaces, a null part, and the empty string when nothing is set. The postal code "01101" is a useful value because it also shows that leading zeros survive.

@@ -4,7 +4,8 @@
  * object id. isActive and isInactive compare the object's current state with the state names its
  * policy gives for fixed symbolic keys. Each get/set pair passes an attribute name taken from
  * AEFSchema to the inherited getAttributeValue or setAttributeValue, so the schema decides which
- * attribute is read or written.
+ * attribute is read or written. getAddressBlock has no attribute or setter of its own: it joins
+ * the address attributes into text for display.
  */
 package com.lantato.tvc.core.db.aef.types;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Attribute values move as plain strings; no method here checks their format, so any
-	 * validation happens below the inherited accessor.
+	 * validation happens below the inherited accessor. Only getAddressBlock trims what it reads,
+	 * and it leaves the stored values alone.
 	 */
 	public String getOriginator() throws TVCException {
 		return getAttributeValue(AEFSchema.getOriginatorAttribute());
@@ -170,6 +172,24 @@
 		setAttributeValue(AEFSchema.getPostalCodeAttribute(), value);
 	}
 
+	/**
+	 * Joins the address attributes into lines separated by a newline: the street address, then
+	 * city, state or region and postal code together, then the country. Blank parts are left out
+	 * with their separators, so an object without any address data gives an empty string.
+	 */
+	public String getAddressBlock() throws TVCException {
+		StringBuffer cityLine = new StringBuffer();
+		appendPart(cityLine, "", getCity());
+		appendPart(cityLine, ", ", getStateRegion());
+		appendPart(cityLine, " ", getPostalCode());
+
+		StringBuffer block = new StringBuffer();
+		appendPart(block, "\n", getAddress());
+		appendPart(block, "\n", cityLine.toString());
+		appendPart(block, "\n", getCountry());
+		return block.toString();
+	}
+
 	public String getDivision() throws TVCException {
 		return getAttributeValue(AEFSchema.getDivisionAttribute());
 	}
@@ -253,5 +273,20 @@
 	public void setPrimaryKey(String value) throws TVCException {
 		setAttributeValue(AEFSchema.getPrimaryKeyAttribute(), value);
 	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator only if the target already holds text.
+	 * A null or blank value leaves the target unchanged.
+	 */
+	private static void appendPart(StringBuffer target, String separator, String value) {
+		String part = (value == null) ? "" : value.trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
 	
 }
